When the evaluation screen submits an evaluation, the request callback is always built without the activity. Fetching the order detail, by contrast, builds its callback with the activity. A screen that wants the submission to get the same activity-bound handling as the detail fetch has no way to ask for it. That handling probably includes any progress or lifecycle behaviour the shared request callback provides.

The model should let its creator choose, at construction, whether the evaluation post is bound to the activity. Existing code that builds the model with just the activity should behave exactly as it does now.

The model wraps two requests. For the order detail it builds an anonymous RxRequestCallBack with mActivity passed to the constructor. For postOrderEvaluate it builds one with the no-argument constructor. A comment in postOrderEvaluate points out this difference. In both cases the success body goes straight to onComplete and the error message to onError. Nothing in the model lets a caller choose how the evaluation callback is built.

What the activity argument buys inside RxRequestCallBack is probably a loading indicator or activity-scoped error handling. That is the usual reason such a callback takes the screen. Submitting an evaluation is the one user-triggered write here, so it is the call where that feedback matters most.

I don't want to simply switch postOrderEvaluate to the activity constructor. That would change today's behaviour for the presenter, which builds the model with the single-argument constructor. Instead I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean, stored in a final field bindEvaluateToActivity. A constructor flag fits better than a per-call parameter. postOrderEvaluate is declared on the EvaluationModel interface, and adding a parameter there would touch every implementer and the presenter's call. Whether a screen binds its submission to itself is also a property of the screen, not of a single submission.

Choosing between the two callback constructors with anonymous classes would mean writing the same onSuccess and OnError bodies twice, once per branch. I'd rather have one private static nested class, EvaluateRequestCallBack, extending RxRequestCallBack<BaseVO>. It has two constructors: one calls super(activity) and the other calls super(). Both keep the caller's OrderEvaluateCallBack. Its onSuccess forwards the bean to onComplete and its OnError forwards the message to onError, exactly as the anonymous class does now. The class can be static because it needs nothing from the outer instance beyond what its constructors receive. OrderEvaluateCallBack is an inherited member type of the model, so it is in scope inside the nested class without qualification.

postOrderEvaluate then picks a constructor based on the field and passes the resulting callback to addActSubscribe with the same ApiService call as before. The detail request stays untouched; it already binds to the activity. The comment in postOrderEvaluate currently says the callback is built without the activity. That is now only the default, so I reword it and keep the note that the body is forwarded as it arrives. The header comment gains a sentence describing the option.

Take two examples. Under the present lines, new EvaluationModelImp(activity) followed by postOrderEvaluate(token, bean, cb) subscribes with a callback created by new RxRequestCallBack<BaseVO>(). Under the new lines the same call runs this(activity, false), so bindEvaluateToActivity is false. The callback is created through EvaluateRequestCallBack(cb), which calls super(), so the behaviour is the same. With new EvaluationModelImp(activity, true), the callback is created through EvaluateRequestCallBack(activity, cb), which calls super(activity). That mirrors what orderDetail does today. In both cases a BaseVO response reaches cb.onComplete unchanged and a failure reaches cb.onError with the message string.

Edge cases are few. The flag is final and set once, so a model cannot flip between calls. The activity passed to the bound constructor is the same mActivity the base module already holds, so no new reference is retained. The stub methods orderCancle and orderStateRecord stay empty, because this option concerns only the evaluation post. The presenter's construction line still compiles and behaves as before, since the one-argument constructor keeps its signature.

A test should check three things. With the one-argument constructor, the evaluation callback is created without an activity. With the flag set, it is created with one. In either mode, success and error are forwarded to the given OrderEvaluateCallBack with the same bean and message.

@@ -3,7 +3,8 @@
  * evaluation, as calls on the shared ApiService registered through the base module's
  * addActSubscribe. Each response object is handed unchanged to the caller's onComplete, and each
  * failure reaches onError as a message string. Reading the server's status code is left to
- * EvaluationPresenter.
+ * EvaluationPresenter. The evaluation post's request callback is built without the activity unless
+ * the model is constructed with bindEvaluateToActivity set.
  */
 package com.valvodex.app.activity.evaluate;
 
@@ -21,8 +22,20 @@
 public class EvaluationModelImp extends BaseModule implements EvaluationModel {
 
 
+    private final boolean bindEvaluateToActivity;
+
     public EvaluationModelImp(BaseActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * @param bindEvaluateToActivity when true, posting an evaluation builds its request callback
+     *                               with the activity, as orderDetail does; when false it is built
+     *                               without one, which is the default
+     */
+    public EvaluationModelImp(BaseActivity mActivity, boolean bindEvaluateToActivity) {
         super(mActivity);
+        this.bindEvaluateToActivity = bindEvaluateToActivity;
     }
 
     @Override
@@ -54,18 +67,39 @@
 
     @Override
     public void postOrderEvaluate(String token, ReqOrderEvaluate bean, OrderEvaluateCallBack orderEvaluateCallBack) {
-        // Unlike orderDetail, this callback is built without the activity; the response body is
-        // forwarded as it arrives.
-        addActSubscribe(HttpClient.getService(ApiService.class).postOrderEvaluate(token, bean), new RxRequestCallBack<BaseVO>() {
-            @Override
-            public void onSuccess(BaseVO bean) {
-                orderEvaluateCallBack.onComplete(bean);
-            }
+        // By default this callback is built without the activity, unlike orderDetail; the response
+        // body is forwarded as it arrives either way.
+        EvaluateRequestCallBack requestCallBack = bindEvaluateToActivity
+                ? new EvaluateRequestCallBack(mActivity, orderEvaluateCallBack)
+                : new EvaluateRequestCallBack(orderEvaluateCallBack);
+        addActSubscribe(HttpClient.getService(ApiService.class).postOrderEvaluate(token, bean), requestCallBack);
+    }
 
-            @Override
-            protected void OnError(String msg) {
-                orderEvaluateCallBack.onError(msg);
-            }
-        });
+    /**
+     * Forwards the evaluation response and failure message to the caller, built with or without
+     * the activity.
+     */
+    private static class EvaluateRequestCallBack extends RxRequestCallBack<BaseVO> {
+        private final OrderEvaluateCallBack back;
+
+        EvaluateRequestCallBack(BaseActivity activity, OrderEvaluateCallBack back) {
+            super(activity);
+            this.back = back;
+        }
+
+        EvaluateRequestCallBack(OrderEvaluateCallBack back) {
+            super();
+            this.back = back;
+        }
+
+        @Override
+        public void onSuccess(BaseVO bean) {
+            back.onComplete(bean);
+        }
+
+        @Override
+        protected void OnError(String msg) {
+            back.onError(msg);
+        }
     }
 }
